Several account flow tests pass even when the step they are named for never happened. A reset token the backend already held counts as proof of a new mail, any old cancel-all time counts as a log-out, and any refusal on the welcome screen counts as a used invitation. Reaching home counts as a kept session, and wrong-password tries that get no answer are silently counted. Each of these checks should hold only if the step itself took place, so that a regression in these flows fails the test that covers it. No existing check may be weakened.

These tests share one flaw: they look at a state after a step without making sure that the step produced it. A check like that stays green when the step breaks, provided something else left the same state behind. I want each of these checks to depend on the step it names, and I want to do it without touching the flows themselves or any helper inherited from the base class.

The clearest case is `assertResetMailSent`. It runs after the request has been made and only asserts that `backend.passwordResetToken(RELATIVE)` is not null. Suppose the backend already holds a token T1 for that user before the test asks for a mail. If the app then shows the success title without requesting anything, the token is still T1, the assertion sees a non-null value and passes. The test has proved that a token exists, not that this request issued it.

To fix that, the helper has to read the token before the request as well as after it. With T1 held before and T1 held after, `assertNotEquals` fails; with nothing held before and T1 after, both assertions pass, as they should. I keep `assertNotNull`, because going from T1 to no token at all would also count as different and must not pass.

The helper currently receives the finished welcome screen, so by then it is too late to read the earlier value. I could have each caller read the token and pass it in, but then the two callers repeat the same line and a later caller can read it at the wrong moment. Letting the helper take the request as a lambda that returns the welcome screen fixes the order in one place. The forgot-password test and the locked-account test both press a view and follow to `WelcomeActivity`, so both fit that shape, and the title check and the base URL line still run on the screen the lambda returns.

This does assume that the backend issues a fresh token for a new request instead of handing out the one it holds. That is probably so, and it only matters if a token for the relative exists before the request; if none does, the comparison is against null and cannot fail for that reason.

The log-out test has the same problem with a number. It waits until `lastCancelAllTimeMillis` is above 0, and its comment says that this shows `cancelAllWork` ran during log-out. A value above 0 only shows that it ran at some time. If an earlier step had left 5000 there, the condition 5000 > 0 would be true at once, even if log-out cancelled nothing. Comparing with the value read just before the confirmation makes 5000 > 5000 false, and the wait ends only when a later cancel is recorded, say at 5600.

The comparison is strict, so the two times must not fall into the same millisecond. The reading happens before `press`, and `press` calls `pause()` to get past the safe-click window before it taps, so the clock moves on in between. When nothing has been cancelled before, the stored value is 0 and the condition is the same as today. In the same place I also assert that an access token exists before the confirmation, because the later wait for `prefs.accessToken == null` means little if the token was already gone.

The launcher test claims that a plain launch keeps the session, yet it only follows to `HomeScreenActivity`. Home opens without a session too and only then sends the user to log-in, so a launcher that dropped the session would still satisfy that line. The following wait for a null token, which is meant to show the link's log-out, would then succeed for the wrong reason as well. Asserting a non-null `prefs.accessToken` right after log-in and again after the launch closes both gaps. I compare with null and not with the first token, because a launch may well refresh it, and a refreshed token is still a kept session.

The registration test for the relative's invitation relies on home in the same way. Its comment says the trimmed password also serves the log-in after registering, but nothing there reads the session. One assertion on the stored token, before the invitation link is opened again, covers that. It has to come before the second launch, since opening a link may log the user out.

Both invitation tests then open the link again and only follow to `WelcomeActivity`. An expired invitation lands on that screen too, with a different message. If the backend reported the invitation as expired after a registration, both tests would pass today, although one of them carries the comment that the invitation is used now. Checking for `ForgotPasswordBodyInfoRegisterPasswordAlreadyUsed` tells the two refusals apart. Since both tests need the same two steps, I put them into a small helper that takes the token, next to the tests that use it.

The locked-account test has two weak points. It submits a wrong password in `repeat(5)` and waits for a new dialog each time, but it discards the Boolean that `idleUntil` returns. If the third try got no answer, the loop would simply continue, and the test would either fail later at the help dialog with no hint of the cause or pass with fewer answered tries than it claims. Wrapping the wait in `assertTrue` with the number of the try makes the failure point at the try that went wrong.

The second weak point is the threshold. The comment says the fifth failure offers help, but the dialog is only looked for after all five tries. An app that offered help after the second failure would pass as long as that dialog could still be found. With the new lines the first four tries each assert that `dialogWith(help)` is null, so in that example the test fails at try 2, and only the fifth try may bring the help text up.

For the repeated try I use a local function and not a private method. It needs only the `login` value of this test, nothing else uses it, and a local function keeps the wait and the check beside the count they belong to. The help text has to be defined ahead of the tries for this, but its wording does not change, and the check that the caption starts `GetStartedActivity` continues to use it.

I leave the waiting helpers alone: `idleUntil` returning a Boolean is right, since most callers here already assert on it. The only new import is `assertNotEquals` from JUnit, beside the assertions already imported. Once this is in place, a regression should be caught at the step that breaks: a mail that issues no token, a log-out that leaves scheduled work, a lost session, a wrong refusal message, or help offered too early.

@@ -34,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,7 +84,11 @@
         // A session must exist first, so the plain launch below shows that the launcher keeps it
         // and goes home.
         logIn()
+        assertNotNull(prefs.accessToken)
         follow(launch(), HomeScreenActivity::class.java)
+        // Home opens without a session too and only then moves on to log-in, so the screen alone
+        // does not show that the session was kept.
+        assertNotNull(prefs.accessToken)
         // Lena's invitation: her documents wait, so the terms come first.
         follow(launch(link("registration?token=invite-lena")), TermsActivity::class.java)
         // The link's log-out clears the session on its own thread once the server has answered.
@@ -193,18 +198,25 @@
         val forgot = follow(login, ForgotPasswordActivity::class.java)
         // With the relative's address, tapping the fifth text requests the mail and leads to the
         // welcome screen.
-        press(forgot.findViewById(R.id.fifth_text))
-        val welcome = follow(forgot, WelcomeActivity::class.java)
-        assertResetMailSent(welcome)
-    }
-
-    /**
-     * Shared by the forgot-password and locked-account tests: the success title, a reset token the
-     * backend now holds for the relative, and the web-app line formatted with the base URL.
-     */
-    private fun assertResetMailSent(welcome: Activity) {
+        assertResetMailSent {
+            press(forgot.findViewById(R.id.fifth_text))
+            follow(forgot, WelcomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Shared by the forgot-password and locked-account tests. request asks for the mail and
+     * returns the welcome screen it leads to, which must show the success title and the web-app
+     * line formatted with the base URL. The relative's reset token is read before and after the
+     * request, since a token the backend held already says nothing about this mail.
+     */
+    private fun assertResetMailSent(request: () -> Activity) {
+        val held = backend.passwordResetToken(RELATIVE)
+        val welcome = request()
         assertTrue(showsSoon(welcome, text(R.string.ResetPasswordBodySuccessNotificationTitle)))
-        assertNotNull(backend.passwordResetToken(RELATIVE))
+        val sent = backend.passwordResetToken(RELATIVE)
+        assertNotNull(sent)
+        assertNotEquals(held, sent)
         // The web app named beside it is the one of the configured backend.
         assertTrue(mentionsSoon(welcome, text(R.string.ForgotPasswordBodyWrongCredentials).format(backend.baseUrl())))
     }
@@ -283,8 +295,10 @@
         val home = follow(register, HomeScreenActivity::class.java)
         // Home opens the profile editor right after registering.
         assertEquals("de.elridor.usereditprofile.view.UserEditProfileActivity", startedBy(home).component?.className)
-        // The invitation is used now.
-        follow(launch(link("registration?token=invite-lena")), WelcomeActivity::class.java)
+        // Home alone does not show the log-in after registering; the stored session does.
+        assertNotNull(prefs.accessToken)
+        // The invitation is used now, and its link says so.
+        assertInvitationUsed("invite-lena")
         // Registering again from the old intent is refused, since the invitation is used.
         val again = open<RegisterActivity>(register.intent)
         register(again, "Willkommen#2")
@@ -305,7 +319,16 @@
         // acceptedOn set in the stored profile shows the documents were accepted during
         // registration.
         assertNotNull(prefs.userProfile?.registrationDocuments?.acceptedOn)
-        follow(launch(link("registration?token=invite-jonas")), WelcomeActivity::class.java)
+        assertInvitationUsed("invite-jonas")
+    }
+
+    /**
+     * Opens an invitation's link from the launcher once more. An expired invitation ends on
+     * WelcomeActivity as well, so only the message shows that this one counts as used.
+     */
+    private fun assertInvitationUsed(token: String) {
+        val refused = follow(launch(link("registration?token=$token")), WelcomeActivity::class.java)
+        assertTrue(showsSoon(refused, text(R.string.ForgotPasswordBodyInfoRegisterPasswordAlreadyUsed)))
     }
 
     @Test
@@ -366,10 +389,21 @@
     @Test
     fun lockedAccountOffersHelpThenAResetMail() {
         val login = loginScreen()
-        // Each try waits for its answer, as a user does.
-        repeat(5) { val shown = ShadowDialog.getLatestDialog(); submitLogin(login, RELATIVE, "wrong-password"); idleUntil { ShadowDialog.getLatestDialog() !== shown } }
+        val help = "Having trouble signing in? Learn how to get started and get help with your account."
+        // Each try waits for its answer, as a user does. A try that gets none fails here, so that
+        // it is not counted among the failures below.
+        fun failOnce(count: Int) {
+            val shown = ShadowDialog.getLatestDialog()
+            submitLogin(login, RELATIVE, "wrong-password")
+            assertTrue("No dialog after wrong password $count", idleUntil { ShadowDialog.getLatestDialog() !== shown })
+        }
+        // The first four failures are answered without the help.
+        for (count in 1..4) {
+            failOnce(count)
+            assertNull("Help offered after wrong password $count", dialogWith(help))
+        }
         // The fifth failure offers help with signing in.
-        val help = "Having trouble signing in? Learn how to get started and get help with your account."
+        failOnce(5)
         assertTrue(dialogShowsSoon(help))
         // Tapping the caption of the help dialog must start GetStartedActivity.
         press(dialogWith(help)!!.findViewById(R.id.stats_caption_text))
@@ -379,9 +413,10 @@
         submitLogin(login, RELATIVE, RELATIVE_PASSWORD)
         val welcome = follow(login, WelcomeActivity::class.java)
         assertTrue(showsSoon(welcome, text(R.string.AccountLockedTitle)))
-        press(welcome.findViewById(R.id.welcome_open_web_button))
-        val sent = follow(welcome, WelcomeActivity::class.java)
-        assertResetMailSent(sent)
+        assertResetMailSent {
+            press(welcome.findViewById(R.id.welcome_open_web_button))
+            follow(welcome, WelcomeActivity::class.java)
+        }
     }
 
     @Test
@@ -390,12 +425,17 @@
         openTab(home, R.id.settings)
         assertTrue(showsSoon(home, "Log out"))
         press(viewWith(home.window.decorView, "Log out")!!)
+        // Until the log-out is confirmed the session stands. The last cancel-all time is read here
+        // too, as an earlier step may have left one.
+        assertNotNull(prefs.accessToken)
+        val cancelledBefore = WorkManager.getInstance(home).lastCancelAllTimeMillis.get()
         // The log-out asks for confirmation; secondText is the button that confirms it.
         press(ShadowDialog.getLatestDialog().findViewById(R.id.secondText))
         follow(home, LoginActivity::class.java)
         assertTrue(idleUntil { prefs.accessToken == null })
-        // A positive last cancel-all time shows that cancelAllWork ran during log-out.
-        assertTrue(idleUntil { WorkManager.getInstance(home).lastCancelAllTimeMillis.get() > 0 })
+        // A later cancel-all time than before shows that cancelAllWork ran during log-out; press
+        // moves the clock on, so the two times differ.
+        assertTrue(idleUntil { WorkManager.getInstance(home).lastCancelAllTimeMillis.get() > cancelledBefore })
         // After log-out the launcher goes to log-in again.
         follow(launch(), LoginActivity::class.java)
     }
